The all-issues screen can narrow the issue list by type (all, open archive, downloaded), but never by year. Long-running journals produce many year sections, and the transfer model already carries a selected year that the presenter stores but never uses to filter anything. We want the current type filter to be restrictable to one year. We also want the years in the cached list to be available, in section order, for a year picker. A year with no matching issues should produce an empty result. No year chosen should behave exactly as the type filter does today.

Today filterIssuesBasedOnSelection maps a spinner position to a filtered slice of mIssueInfoList and passes the year-grouped map to the observer. Two private helpers do the filtering. processIssueFilterListForDownloadedIssues keeps issues whose getTotalDownloadArticle() is above zero. processIssueFilterListForOpenArchiveIssues keeps issues whose OA identifier equals 7. Both helpers call observer.onSuccess themselves. Every branch groups its result through getYearToAllIssuesListMap, so the output is always every year that survives the type filter.

The presenter already holds a selectedYear. setAllIssuesTransferModel copies it in from the transfer model, and getSelectedYear exposes it. The fragment uses that value only to label an item. No code path narrows the result to that year, and there is no way to ask which years the cache contains. A screen that wants to show one year, or offer a year picker, has to rebuild the grouping itself from a map it receives only through a callback.

The cause is structural. The type filtering and the delivery to the observer are fused inside the two private helpers. Nothing can reuse the filtered list before it is grouped and sent. So the first step is to pull the position-to-list logic out into one private method, getIssueListForSelection. It returns the slice for a position, or null for a position the current spinner does not offer. The two helpers become getDownloadedIssueList and getOpenArchiveIssueList, which return lists instead of calling the observer. They are private, so renaming them breaks no caller.

filterIssuesBasedOnSelection then becomes short. It returns early on an empty cache as before, and returns early on a null slice, which stands for an unknown position. Otherwise it calls onSuccess with the grouped map. Its contract stays exactly as its comment states: the call is synchronous, with the same position meanings, and there is no callback for an empty cache or an unknown position. The switch keeps the same cases. The open-archive flag still picks the table. Position 0 still hands back mIssueInfoList itself, so the grouping sees the same list in the same order as before.

On top of that helper I add filterIssuesBasedOnSelectionAndYear, which takes a position, a year and the observer. It keeps the same silence rules, because a caller switching between the two methods should not meet a new kind of missing callback. When the year is blank, StringUtils.isBlank, it sends the unrestricted grouped map. That makes "no year chosen" identical to the existing filter. Otherwise it keeps only the issues whose getYear() equals the year, using StringUtils.equals so a null year on an issue simply never matches. It then groups that reduced list. getYearToAllIssuesListMap already returns an empty LinkedHashMap for empty input, so a year with nothing left after the type filter gives an empty map rather than no callback. A screen can then show an empty state instead of hanging.

I considered making filterIssuesBasedOnSelection honour selectedYear on its own. That would silently change what the fragment gets today whenever the transfer model carries a year. The fragment probably relies on receiving every year in that case, since it uses the year to label an item rather than to narrow the list. So the year restriction stays opt-in. For the common case of "use the year the screen was opened with", I add filterIssuesForSelectedYear next to getSelectedYear. It forwards getSelectedYear() to the new method, so a null selected year falls back to the full type-filtered result.

I also considered filtering the map after grouping, by looking up one key. That works for a single year, but it goes through the remove-and-put reordering for every year only to throw most of them away. Filtering the list first and grouping once keeps a single code path and gives the empty-map case for free.

For the picker, getIssueYears returns the key set of getYearToAllIssuesListMap(mIssueInfoList), copied into an ArrayList. Using the same grouping is deliberate. The years then come out in exactly the order the full screen shows its sections, including the quirk the grouping comment describes, where a year moves to the end on each repeat occurrence. On an empty cache it returns an empty list instead of grouping, which matches how the rest of the presenter treats an unfetched cache. The list is a copy, so a caller cannot modify the map's key set or the cache through it.

Edge cases. The open-archive slice still dereferences getIssueOaInfo() without a check, as its comment warns. The year method inherits that, so it needs non-null OA info for position 1 on open-archive journals, like the existing filter. The year comparison is exact and case-sensitive. Years are numeric strings here, so I do not trim or normalise them, and a caller should pass a value taken from getIssueYears or from the transfer model. Everything runs on the caller's thread, like the existing filter, and touches only the cached list.

Take a cache, in order, of A (2020, three downloaded articles), B (2020, none) and C (2019, one), on a journal without open archive. Position 1 through filterIssuesBasedOnSelection gives {2020: [A], 2019: [C]}, exactly as today. Position 1 with year "2020" through the new method gives {2020: [A]}. Position 1 with year "2018" gives an empty map. Position 0 with a null year gives {2020: [A, B], 2019: [C]}, the same as the existing call. Position 5 with any year gives no callback, again matching the existing method. getIssueYears on that cache returns [2020, 2019].

Now take a cache whose years run 2020, 2019, 2020 in that order. getIssueYears returns [2019, 2020], because the second 2020 moves its key to the end. That is the order the unfiltered screen would use for its sections, so a picker built from it lines up with the list.

A few comments have to follow the change. The class header lists what depends on the cached list, and it should now mention the year filter and the year list. The mIssueInfoList field comment should say that the year list is empty while the cache is empty. The comments on the two helpers keep their wording about counts 0 and 3 and about the OA identifier 7, because those predicates do not change. No import is needed. Stream, Predicate, StringUtils, ArrayList and LinkedHashMap are already in use.

A test should check several things. filterIssuesBasedOnSelection returns identical maps for every position on both open-archive and plain journals. The year variant with a blank or null year matches it. The year variant returns a single-key map for a present year, an empty map for an absent one, and no callback for an unknown position or an empty cache. getIssueYears follows the section order of the full map, including the repeated-year case, and is empty before any fetch.

@@ -2,8 +2,9 @@
  * Backs the journal's all-issues screen. It loads the issue list from the local database or from
  * the issue-list service, caches it in mIssueInfoList, and groups it by year into an
  * insertion-ordered map that the adapter items are built from. The cached list is the shared state
- * for the spinner filters, single-issue lookups and download-broadcast refreshes, so those return
- * early or find nothing until a fetch method has run. setAllIssuesTransferModel supplies the ISSN,
+ * for the spinner and year filters, the list of years, single-issue lookups and download-broadcast
+ * refreshes, so those return early or find nothing until a fetch method has run.
+ * setAllIssuesTransferModel supplies the ISSN,
  * journal ID and access type used by the database, access and analytics calls.
  * registerDownloadActionChangeListener must run before download broadcasts can refresh issues,
  * because it stores the application context and the observer they use.
@@ -118,7 +119,8 @@
 
     /**
      * Cached issue list, replaced as a whole by fetchAllIssuesFromDb and callAllIssuesMetadataApi;
-     * while it is empty, filtering and bulk refresh do nothing and lookups by PII find no match.
+     * while it is empty, filtering and bulk refresh do nothing, the year list is empty and lookups
+     * by PII find no match.
      */
     private List<IssueInfo> mIssueInfoList = new ArrayList<>(1);
 
@@ -256,56 +258,59 @@
     public void filterIssuesBasedOnSelection(int spinnerSelection,
                                              SingleObserver<Map<String, List<IssueInfo>>> observer) {
         if (mIssueInfoList.isEmpty()) return;
+        List<IssueInfo> filterList = getIssueListForSelection(spinnerSelection);
+        if (filterList == null) return;
+        observer.onSuccess(getYearToAllIssuesListMap(filterList));
+    }
+
+    /**
+     * Maps a spinner position to the matching slice of the cached list, in cache order; returns
+     * null for a position the current spinner does not offer.
+     */
+    private List<IssueInfo> getIssueListForSelection(int spinnerSelection) {
         if (isJournalOpenArchive()) {
             switch (spinnerSelection) {
                 // ALL ISSUES
                 case 0:
-                    observer.onSuccess(getYearToAllIssuesListMap(mIssueInfoList));
-                    break;
+                    return mIssueInfoList;
                 // OPEN ARCHIVE ISSUES
                 case 1:
-                    processIssueFilterListForOpenArchiveIssues(observer);
-                    break;
+                    return getOpenArchiveIssueList();
                 // DOWNLOADED ISSUES
                 case 2:
-                    processIssueFilterListForDownloadedIssues(observer);
-                    break;
+                    return getDownloadedIssueList();
+                default:
+                    return null;
             }
         } else {
             switch (spinnerSelection) {
                 // ALL ISSUES
                 case 0:
-                    observer.onSuccess(getYearToAllIssuesListMap(mIssueInfoList));
-                    break;
+                    return mIssueInfoList;
                 // DOWNLOADED ISSUES
                 case 1:
-                    processIssueFilterListForDownloadedIssues(observer);
-                    break;
+                    return getDownloadedIssueList();
+                default:
+                    return null;
             }
         }
     }
 
-    private void processIssueFilterListForDownloadedIssues(
-            SingleObserver<Map<String, List<IssueInfo>>> observer) {
+    private List<IssueInfo> getDownloadedIssueList() {
         // Keeps issues with at least one downloaded article; for counts 0 and 3 only the second
         // issue survives, and years without a survivor drop out of the map.
-        List<IssueInfo> fillterList = Stream.of(mIssueInfoList)
+        return Stream.of(mIssueInfoList)
                 .filter((Predicate<IssueInfo>) issueInfo -> issueInfo.getTotalDownloadArticle() > 0)
                 .toList();
-        Map<String, List<IssueInfo>> yearMap = getYearToAllIssuesListMap(fillterList);
-        observer.onSuccess(yearMap);
-    }
-
-    private void processIssueFilterListForOpenArchiveIssues(
-            SingleObserver<Map<String, List<IssueInfo>>> observer) {
+    }
+
+    private List<IssueInfo> getOpenArchiveIssueList() {
         // Keeps only issues whose open-access identifier equals 7; the issue's OA info must be
         // non-null for this comparison.
-        List<IssueInfo> fillterList = Stream.of(mIssueInfoList)
+        return Stream.of(mIssueInfoList)
                 .filter((Predicate<IssueInfo>) issueInfo -> issueInfo
                         .getIssueOaInfo().getOaIdentifier() == 7)
                 .toList();
-        Map<String, List<IssueInfo>> yearMap = getYearToAllIssuesListMap(fillterList);
-        observer.onSuccess(yearMap);
     }
 
     /**
@@ -322,6 +327,37 @@
                     getStringArray(R.array.text_all_issues_filter_list);
         }
         return Arrays.asList(mArrayFilters);
+    }
+
+    /**
+     * Same positions, thread and silence as filterIssuesBasedOnSelection, but the result keeps only
+     * the section of the given year. A blank year applies no year restriction; a year with no
+     * issue left after the spinner filter gives an empty map.
+     */
+    public void filterIssuesBasedOnSelectionAndYear(int spinnerSelection,
+                                                    String year,
+                                                    SingleObserver<Map<String, List<IssueInfo>>> observer) {
+        if (mIssueInfoList.isEmpty()) return;
+        List<IssueInfo> filterList = getIssueListForSelection(spinnerSelection);
+        if (filterList == null) return;
+        if (StringUtils.isBlank(year)) {
+            observer.onSuccess(getYearToAllIssuesListMap(filterList));
+            return;
+        }
+        List<IssueInfo> yearList = Stream.of(filterList)
+                .filter((Predicate<IssueInfo>) issueInfo ->
+                        StringUtils.equals(year, issueInfo.getYear()))
+                .toList();
+        observer.onSuccess(getYearToAllIssuesListMap(yearList));
+    }
+
+    /**
+     * Years of the cached list in the same order as the sections of the full, unfiltered map;
+     * empty until a fetch method has filled the cache.
+     */
+    public List<String> getIssueYears() {
+        if (mIssueInfoList.isEmpty()) return new ArrayList<>(1);
+        return new ArrayList<>(getYearToAllIssuesListMap(mIssueInfoList).keySet());
     }
 
     /**
@@ -766,6 +802,15 @@
         return selectedYear;
     }
 
+    /**
+     * Applies the spinner filter restricted to the selected year; with no selected year it
+     * delivers the same map as filterIssuesBasedOnSelection.
+     */
+    public void filterIssuesForSelectedYear(int spinnerSelection,
+                                            SingleObserver<Map<String, List<IssueInfo>>> observer) {
+        filterIssuesBasedOnSelectionAndYear(spinnerSelection, getSelectedYear(), observer);
+    }
+
     public String getAccessType() {
         return mAccessType;
     }
